The order detail screen has two fill paths, one for each layout. Each repeats the same coupon-row logic: it shows or hides both coupon rows and writes the coupon total into them. If one copy changes and the other does not, the layouts can drift apart. Keep one shared definition, with the same visible result for every order.

Both fill paths end with the same coupon handling, in setLayoutData for class_type 1 and in addLayoutContentData for the other types. Each checks whether getCoupon_detail_list() is non-null and has at least one entry. If so, it makes ordering_yijiao_yhq_layout and order_xq_class_coupon_layout VISIBLE and writes "￥" plus getTotal_coupon_price() into ordering_yijiao_yhq_tv and order_xq_class_coupon_price. Otherwise it sets both layouts to GONE. The two copies match token for token and differ only in indentation. The explanatory comment sits above only the first copy, so a reader of addLayoutContentData does not get it.

I want one private method that takes the OrderXqData and does exactly this. Both paths will call it where the copy stands now, near the end of their work. The comment moves into the method's Javadoc, so it covers both callers. I could merge the whole tails of the two methods instead, since both also call saveButtomBtn. They do different work between the coupon rows and that call, though: addLayoutContentData writes order_xq_class_shijiao_price after the coupons. So only the coupon block is truly shared. The method does no date parsing and cannot throw ParseException, so it needs no try block. Its position inside each caller's try keeps the current ordering relative to saveButtomBtn.

Nothing outside the class changes. submitPayClick and the generated view binding do not touch these rows. The call order inside each fill method stays the same, so the visibility states after a refresh in onResume are unchanged. A check should cover both class_type branches with an empty list, a null list and a one-entry list.

For example, take a reply whose coupon_detail_list holds one entry and whose total_coupon_price is 50. Today either branch shows both rows and sets both texts to "￥50". With the shared method, both branches still show both rows and "￥50". With a null list, both rows are GONE before and after, and their texts keep whatever they held.

@@ -266,23 +266,29 @@
                 mOneGrid.setAdapter(new OrderXqOneAdapter(this,orderXqBean.getCourse_list(),R.layout.item_orderxq_one_gird));
                 mOneGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-                // A null or empty coupon list hides both coupon rows. Otherwise both rows show
-                // total_coupon_price as it is, with only a ￥ sign in front.
-                if (orderXqBean.getCoupon_detail_list()!=null && orderXqBean.getCoupon_detail_list().size()>0){
-                    ordering_yijiao_yhq_layout.setVisibility(View.VISIBLE);
-                    order_xq_class_coupon_layout.setVisibility(View.VISIBLE);
-                    ordering_yijiao_yhq_tv.setText("￥"+orderXqBean.getTotal_coupon_price());
-                    order_xq_class_coupon_price.setText("￥"+orderXqBean.getTotal_coupon_price());
-                }else {
-                    ordering_yijiao_yhq_layout.setVisibility(View.GONE);
-                    order_xq_class_coupon_layout.setVisibility(View.GONE);
-                }
+                showCouponRows(orderXqBean);
                 // Called last, after the handler has stored mData, since saveButtomBtn reads the
                 // field and not the argument.
                 saveButtomBtn();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by both layouts. A null or empty coupon list hides both coupon rows. Otherwise both
+     * rows show total_coupon_price as it is, with only a ￥ sign in front.
+     */
+    private void showCouponRows(OrderXqData orderXqBean) {
+        if (orderXqBean.getCoupon_detail_list()!=null && orderXqBean.getCoupon_detail_list().size()>0){
+            ordering_yijiao_yhq_layout.setVisibility(View.VISIBLE);
+            order_xq_class_coupon_layout.setVisibility(View.VISIBLE);
+            ordering_yijiao_yhq_tv.setText("￥"+orderXqBean.getTotal_coupon_price());
+            order_xq_class_coupon_price.setText("￥"+orderXqBean.getTotal_coupon_price());
+        }else {
+            ordering_yijiao_yhq_layout.setVisibility(View.GONE);
+            order_xq_class_coupon_layout.setVisibility(View.GONE);
         }
     }
 
@@ -388,15 +394,7 @@
             order_xq_class_ci_num.setText(orderXqBean.getClass_times()+"课次");
             order_xq_class_zong_price.setText("￥"+ StatusData.setNumber3(orderXqBean.getSign_price()));
 
-            if (orderXqBean.getCoupon_detail_list()!=null && orderXqBean.getCoupon_detail_list().size()>0){
-                ordering_yijiao_yhq_layout.setVisibility(View.VISIBLE);
-                order_xq_class_coupon_layout.setVisibility(View.VISIBLE);
-                ordering_yijiao_yhq_tv.setText("￥"+orderXqBean.getTotal_coupon_price());
-                order_xq_class_coupon_price.setText("￥"+orderXqBean.getTotal_coupon_price());
-            }else {
-                ordering_yijiao_yhq_layout.setVisibility(View.GONE);
-                order_xq_class_coupon_layout.setVisibility(View.GONE);
-            }
+            showCouponRows(orderXqBean);
             //应缴费用
             order_xq_class_shijiao_price.setText("￥"+orderXqBean.getNow_sign_price());
             // As in setLayoutData, this runs only if nothing above threw.
